The six callbacks in InsetsLambda are told apart only by bare numbers. A reader has to match the number in each declaration to a case label in invoke, and the comments speak of indexes too. Two pairs of callbacks also repeat the same call in separate branches, so a correction to one copy can easily miss the other. Rework the dispatch so that each branch says which callbacks it serves and each distinct behaviour is written once. The public instances, their index values, the constructor and the result for any index, including unknown ones, must stay as they are.

InsetsLambda folds six callbacks into one class, and the only link between a declaration and its behaviour is an integer. The declaration of imeTypeTop passes 3, and invoke has a case 3, but nothing at the case says imeTypeTop. To learn what an instance does I have to carry the number from the top of the class down to the switch, and to learn who uses a branch I have to carry it back up. The last callback is harder still: cutoutInsets passes 5, and no label for 5 exists, so only a comment connects it to the default branch.

The second weakness is repetition. The branches for 0 and 3 both cast to ro.c_2, run the same ei.j_2.m check and call ro.c_2.b with false, true and 119. The branches for 2 and 4 do the same with true, false and 125. They differ only in the digit at the end of a local variable name. The comment above the switch admits that the calls are identical, but leaves a maintainer to keep the copies in step by hand.

I want private integer constants named after the instances, used both in the declarations and as case labels. A switch label needs a compile-time constant, and a static final int set from a literal is one, so this is valid and does not depend on static initialisation order. The two repeated pairs then become stacked labels over one body each. I also give cutoutInsets its own label directly above default, so its branch is no longer anonymous. The default label stays with it, because an index that has no constant takes that path today and should go on doing so.

There are other routes. An enum would read well, but index is a public int and the constructor is public and takes an int, so changing either type could break code that relies on them. Making imeTypeTop point to the same object as systemBarsTypeTop would remove a duplicate too, but it would change the identity of a public instance and the index it reports. A helper method for the ro.c_2 branches would add a stack frame around the ei.j_2.m check, and if that check builds its message from the calling method the text could change. Stacked labels avoid all of this and leave the calls inside invoke.

Two inputs show that results hold. Calling imeTypeTop.invoke with a ro.c_2 reaches case 3 today and ends in ro.c_2.b with false, true and 119; afterwards its index is still 3, it enters the branch shared with systemBarsTypeTop, and the call carries the same three values. Calling invoke on new InsetsLambda(9) with a ro.d_2 falls to default today and calls ro.d_2.a with false, false, true, navigationBarInsets and 251; 9 still matches no label afterwards, so it lands in the same body. An argument of the wrong type still meets a cast to the same type as before and fails with ClassCastException.

For callers nothing moves. BottomSnackbarLayout hands systemBarsTypeBottom to MapsUtils.applyInsets, TSnackbarLayout hands it cutoutInsets, and LambdaDispatcher picks imeTypeBottom or systemBarsTypeTop; all of these keep their names, types and numbers. The constants stay private, since outside code already has the instances to refer to and a second public way to name them would only add something to maintain. The comments that speak in indexes need to follow: the header should refer to the named callbacks, and the remark about identical calls should say that such callbacks share a branch.

A test should pin the index of each of the six instances to 0 through 5 in declaration order, since swapping two constants is the mistake this kind of rework invites. It should also check that 0 and 3 produce the same values, that 2 and 4 do, and that an index such as 9 or -1 behaves like cutoutInsets. Whether ro.c_2 and ro.d_2 can be observed easily from a test still has to be checked; if they cannot, the index assertions and a wrong-type argument for each instance still cover much of the dispatch.

@@ -1,19 +1,26 @@
 /*
  * Packs six one-argument callbacks into one class, with index choosing the branch in invoke. Each
  * branch casts its argument to a builder or scope type, passes boolean flags and a number to a
- * static helper, and returns the shared unit value. Indexes 1 and 5 also pass another instance,
- * systemBarsTypeTop or navigationBarInsets, as a nested callback.
+ * static helper, and returns the shared unit value. SYSTEM_BARS_TYPE_BOTTOM and CUTOUT_INSETS
+ * also pass another instance, systemBarsTypeTop or navigationBarInsets, as a nested callback.
  */
 package app.snackbar;
 
 public final class InsetsLambda extends nq.k_2 implements mq.c_2 {
     public final int index;
-    public static final InsetsLambda systemBarsTypeTop = new InsetsLambda(0);
-    public static final InsetsLambda systemBarsTypeBottom = new InsetsLambda(1);
-    public static final InsetsLambda imeTypeBottom = new InsetsLambda(2);
-    public static final InsetsLambda imeTypeTop = new InsetsLambda(3);
-    public static final InsetsLambda navigationBarInsets = new InsetsLambda(4);
-    public static final InsetsLambda cutoutInsets = new InsetsLambda(5);
+    // The values of index, one for each instance below.
+    private static final int SYSTEM_BARS_TYPE_TOP = 0;
+    private static final int SYSTEM_BARS_TYPE_BOTTOM = 1;
+    private static final int IME_TYPE_BOTTOM = 2;
+    private static final int IME_TYPE_TOP = 3;
+    private static final int NAVIGATION_BAR_INSETS = 4;
+    private static final int CUTOUT_INSETS = 5;
+    public static final InsetsLambda systemBarsTypeTop = new InsetsLambda(SYSTEM_BARS_TYPE_TOP);
+    public static final InsetsLambda systemBarsTypeBottom = new InsetsLambda(SYSTEM_BARS_TYPE_BOTTOM);
+    public static final InsetsLambda imeTypeBottom = new InsetsLambda(IME_TYPE_BOTTOM);
+    public static final InsetsLambda imeTypeTop = new InsetsLambda(IME_TYPE_TOP);
+    public static final InsetsLambda navigationBarInsets = new InsetsLambda(NAVIGATION_BAR_INSETS);
+    public static final InsetsLambda cutoutInsets = new InsetsLambda(CUTOUT_INSETS);
 
     public InsetsLambda(int i) {
         super(1);
@@ -23,36 +30,29 @@
     @Override
     public final Object invoke(Object obj) {
         cq.x_2 unit = cq.x_2.a;
-        // Any index outside 0 to 4 falls to the default branch, which is the behaviour of
-        // cutoutInsets. Indexes 0 and 3 make identical calls, and so do 2 and 4.
+        // An index that has no constant falls to the default branch, which is the behaviour of
+        // cutoutInsets. Callbacks that make identical calls share a branch.
         switch (this.index) {
-            case 0:
+            case SYSTEM_BARS_TYPE_TOP:
+            case IME_TYPE_TOP:
                 // An argument of the wrong type for its branch fails at the cast with
                 // ClassCastException.
                 ro.c_2 typeInsetsBuilder = (ro.c_2) obj;
                 ei.j_2.m("$this$type", typeInsetsBuilder);
                 ro.c_2.b(typeInsetsBuilder, false, true, 119);
                 return unit;
-            case 1:
+            case SYSTEM_BARS_TYPE_BOTTOM:
                 ro.d_2 insetsScope = (ro.d_2) obj;
                 ei.j_2.m("$this$applyInsetter", insetsScope);
                 ro.d_2.a(insetsScope, true, true, false, systemBarsTypeTop, 252);
                 return unit;
-            case 2:
+            case IME_TYPE_BOTTOM:
+            case NAVIGATION_BAR_INSETS:
                 ro.c_2 typeInsetsBuilder2 = (ro.c_2) obj;
                 ei.j_2.m("$this$type", typeInsetsBuilder2);
                 ro.c_2.b(typeInsetsBuilder2, true, false, 125);
                 return unit;
-            case 3:
-                ro.c_2 typeInsetsBuilder3 = (ro.c_2) obj;
-                ei.j_2.m("$this$type", typeInsetsBuilder3);
-                ro.c_2.b(typeInsetsBuilder3, false, true, 119);
-                return unit;
-            case 4:
-                ro.c_2 typeInsetsBuilder4 = (ro.c_2) obj;
-                ei.j_2.m("$this$type", typeInsetsBuilder4);
-                ro.c_2.b(typeInsetsBuilder4, true, false, 125);
-                return unit;
+            case CUTOUT_INSETS:
             default:
                 ro.d_2 insetsScope2 = (ro.d_2) obj;
                 ei.j_2.m("$this$applyInsetter", insetsScope2);
